The friends' portfolio list loads only when the screen resumes, so the index and change figures go stale for as long as the user keeps it open. While the list is on screen, it should update itself about every half minute, measured from the end of the previous load. These updates should show no spinner or error message, keep existing rows when they fail, and slow down while failures continue. They should stop while the screen is paused or hidden. When a hidden list is shown again, it should update at once. Loading on resume keeps its spinner and error reporting.

Today the only thing that starts a load is onResume. It cancels whatever task is held in loadTask and executes a new LoadTask. Nothing else asks the server for data, so once that load finishes the list is a snapshot. The class comment says that each row carries a portfolio's name, index and percentage change, and the last two are the figures that move while someone is looking at them.

Take a user who opens the list and stays on it for five minutes. Under the present lines there is one request at the start, and the figures at minute five are the ones from the first second. The only way to get newer ones is to leave and come back. With a half-minute wait after each completed load, the second request goes out about thirty seconds after the first finishes, and the rest follow at the same spacing plus however long each request takes.

The obvious shortcut is to call the existing load from a timer, but the present task is built for a load the user is waiting on. onPreExecute always shows the progress view, and a null result always goes to HttpErrorHandler. Repeated every thirty seconds, that would flash a spinner over rows that are already readable and report an error every time during a network outage. So a load has to know whether it is quiet. I pass that to the LoadTask constructor, since it belongs to the one load and has to be the same value before and after the background work.

For the timer I use a Handler on the main looper with a single Runnable. A fixed-rate timer could fire while a slow request is still running, and because starting a load cancels the earlier one, a server that takes longer than the interval would never deliver anything. Scheduling the next refresh from onPostExecute avoids that: the wait begins only after a result has arrived, so a timed load never cuts off another load. It also keeps every field I add on the main thread, so no locking is needed.

That ordering matters for the spinner too. A cancelled task normally never reaches onPostExecute, so if a quiet load replaced a visible one, the spinner would be left showing with nothing to hide it. To rule this out I clear loadTask when a result arrives, which makes a non-null value mean that a load may still be running. The path that runs when the list is shown again checks this before it schedules anything. Passing null to AppUtils.cancelTask is already normal, because the first resume does exactly that.

Failures need their own pacing. I keep the current wait in a field, double it after each failed load and cap it at four minutes. Starting from thirty seconds, consecutive failures give waits of 60, 120, 240 and then 240 seconds again. Any success puts it back to 30. A resume also resets it, because a user who has just come back should not inherit the slow pace of an earlier outage. If that resume's own load fails, the next attempt comes after 60 seconds, and the user has already been told about the failure by the shared handler.

A quiet failure leaves the list alone. The null branch returns before anything touches the empty text or the adapter, so the last good rows stay up, and the only thing that changes is the wait. The cost is that an error needing the user's attention, an expired login for example, is not announced by a timed refresh. It comes up at the next resume, where the visible load still passes its exception to the handler. I prefer that to a message appearing unprompted while someone is reading.

Stopping is as important as starting. In onPause I remove the pending callback and clear a flag saying that the fragment is on screen. The callback alone is not enough: a load already in flight at the pause can still finish, and its onPostExecute would schedule another refresh behind the user's back. The scheduling method checks the flag, so that late result still fills the list but starts nothing new. I keep my own flag because then its value changes exactly where I set it.

Pausing does not cover every way of leaving the list. MyStockListActivity keeps this fragment in a field and compares the current fragment against its type, so it probably switches between fragments by hiding and showing them, and a hidden fragment stays resumed. Without handling that, the refresh would keep requesting data for a list nobody sees. I override onHiddenChanged to drop the pending callback on hide, and the scheduling method also refuses while isHidden is true, which covers a load that finishes after the switch.

When the list is shown again, its rows may be arbitrarily old, because the wait was dropped. Waiting another thirty seconds would leave the user with stale figures at the very moment they look, so I schedule with a delay of zero. If a load is still running at that point I do nothing, since its completion sets up the next refresh anyway. If onHiddenChanged arrives before the first resume, the on-screen flag is still false and nothing is posted, so the views are never touched too early.

The resume path keeps its visible behaviour. It still cancels the earlier load, shows the progress view, hides it on completion and reports an exception through HttpErrorHandler. The fragment also keeps its implicit no-argument constructor, which the activity relies on and which the platform needs when it recreates fragments. The comments that say loads happen only on resume, and that every failure is reported, have to change, because both would become false.

One thing outside this logic still has to be checked: replacing the adapter's items probably keeps the scroll position, as a ListView does when its adapter reports changed data, but an adapter that rebuilt itself some other way would make the list jump every half minute. That is worth confirming by scrolling down a long list and waiting through one refresh.

A test should drive the main looper's clock and count requests. It should pin down that a second request goes out thirty seconds after a success and none before, that it does not show the progress view, and that a quiet failure neither calls the handler nor loses rows. It should check the waits of 60, 120 and 240 seconds and the return to 30. The cases most likely to break later are a load finishing after onPause, and one finishing after a hide. Both must leave no callback pending, and showing the list again must produce exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Loads the current user's friends' stock portfolios from the server each time the fragment
- * resumes and fills a list with them. A spinner shows while loading, an empty-state text shows
- * after a load that returns no items, and failures go to the shared HTTP error handler.
+ * resumes, and again at intervals while it stays on screen, and fills a list with them. An
+ * empty-state text shows after a load that returns no items. The load on resume shows a spinner
+ * and sends failures to the shared HTTP error handler; the timed refreshes do neither.
  */
 package com.lorvario.quotation.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,30 @@
  * 好友自选股：好友记录的组合（名称、指数、涨跌幅），点击打开该好友的组合详情。
  */
 public class MyFriendStockListFragment extends UserBaseFragment {
+	/** Wait in milliseconds between the end of a successful load and the next refresh. */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	/** Longest wait in milliseconds that repeated failures can lead to. */
+	private static final long MAX_REFRESH_INTERVAL = 4 * 60 * 1000L;
+
 	FriendStockAdapter adapter;
 	private View progressView;
 	private TextView emptyView;
 	/**
 	 * The one load in flight, kept so that a new resume or the view teardown can cancel it before
-	 * another starts.
+	 * another starts. Null once its result has arrived.
 	 */
 	private LoadTask loadTask;
+	/** True between onResume and onPause. */
+	private boolean onScreen;
+	/** Current wait before the next refresh; grows while loads keep failing. */
+	private long refreshDelay;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadFriendStocks(true);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +76,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cancel any earlier load first, so each resume reloads the list and only the latest
-		// task's result reaches it.
-		AppUtils.cancelTask(loadTask);
-		loadTask = (LoadTask) new LoadTask().executeTask();
+		onScreen = true;
+		refreshDelay = REFRESH_INTERVAL;
+		loadFriendStocks(false);
+	}
+
+	@Override
+	public void onPause() {
+		// A load already in flight may still fill the list, but it no longer schedules another.
+		onScreen = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		} else if (loadTask == null) {
+			// No refresh ran while hidden, so the rows may be old. A load still in flight
+			// schedules the next refresh itself.
+			scheduleAutoRefresh(0);
+		}
 	}
 
 	@Override
@@ -69,6 +107,21 @@
 		// view, empty view or adapter.
 		AppUtils.cancelTask(loadTask);
 		super.onDestroyView();
+	}
+
+	/** Starts a load; a quiet one shows no spinner and reports no error. */
+	private void loadFriendStocks(boolean quiet) {
+		// Cancel any earlier load first, so only the latest task's result reaches the list.
+		AppUtils.cancelTask(loadTask);
+		loadTask = (LoadTask) new LoadTask(quiet).executeTask();
+	}
+
+	/** Plans the next quiet load, unless the list is paused or hidden. */
+	private void scheduleAutoRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (onScreen && !isHidden()) {
+			refreshHandler.postDelayed(refreshRunnable, delay);
+		}
 	}
 
 	/** "list": the friends' portfolios. */
@@ -85,10 +138,18 @@
 		 * in onPostExecute.
 		 */
 		private Exception error;
+		/** True for a timed refresh, which the user did not ask for. */
+		private final boolean quiet;
+
+		LoadTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progressView.setVisibility(View.VISIBLE);
+			if (!quiet) {
+				progressView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -105,13 +166,21 @@
 
 		@Override
 		protected void onPostExecute(ResultList<FriendStockData> result) {
+			loadTask = null;
 			progressView.setVisibility(View.GONE);
 			// Only a null result means failure. An empty list still counts as success and reaches
 			// the adapter.
 			if (result == null) {
-				HttpErrorHandler.handle(getActivity(), error);
+				// Double the wait after each failure, up to the maximum.
+				refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL);
+				scheduleAutoRefresh(refreshDelay);
+				if (!quiet) {
+					HttpErrorHandler.handle(getActivity(), error);
+				}
 				return;
 			}
+			refreshDelay = REFRESH_INTERVAL;
+			scheduleAutoRefresh(refreshDelay);
 			// The empty text is set only after a successful load, so a failed load leaves the
 			// layout's own text in place.
 			emptyView.setText(R.string.stock_myfriendstock_empty);
